Mail, phone and text message links do not work on the screen that shows the user agreement and the privacy policy. Tapping one makes the page try to load it like a web address, so the reader gets a load error where the document was. These documents are where people look for a way to contact us, so such links should open in the mail, phone or messaging app, with the address or number filled in. If the device has no suitable app, the document should stay on screen. Ordinary web links must keep opening inside the page.

The WebView on this screen is given a bare `WebViewClient()`, and the comment above it states the aim: link navigation stays inside the WebView and is not handed to another app. That is right for web pages, but the bare client applies it to every link without looking at the scheme. Its default answer to each navigation is to let the WebView load the URL, and a WebView has no way to load `mailto:`, `tel:` or `sms:`. It ends up on its built-in error page for an unknown scheme.

It matters here because of what the screen is for. It loads the URL that matches a document type, and both the privacy dialog and the about page start it. Legal documents like these probably carry a contact address or a number, though I would still check the live pages to see which schemes they use. A reader who taps such a link loses the text and gets nothing in return.

The decision belongs in the client, in `shouldOverrideUrlLoading`, since that is where the WebView asks what to do with a link. Removing the client altogether would be the blunt alternative, but then ordinary web links would leave the screen too, which the present comment explicitly avoids. So I keep a client and have it claim only the schemes the WebView cannot serve: `mailto`, `sms`, `smsto` and `tel`. For anything else it returns false, which is the same answer the plain client gives today.

There are two overloads of that callback. The one taking a request object only exists from Android 7.0, and I would have to check the minimum version this app supports before relying on it. The String overload is deprecated, but the newer overload's default implementation forwards to it, and older versions call it directly. Overriding that single method therefore covers every version, at the price of a suppressed deprecation warning and a short comment explaining why.

Take `mailto:help@example.com`. Under the present lines the client lets the WebView load it, and the document gives way to an error page. Under the new lines the scheme matches, an `ACTION_SENDTO` intent carrying that URI starts the mail app, and the callback returns true, so the WebView leaves the document alone. For `https://example.com/terms`, no scheme matches, `openContactLink` returns false, and the page loads in the WebView exactly as before.

For `tel:` I use `ACTION_DIAL`, which shows the number in the dialler and leaves the call to the user. It needs no permission, whereas placing the call directly would. For mail and messages, `ACTION_SENDTO` is narrower than a general view action and is the one those apps register for. Schemes are compared by case both in my `when` and in intent filters, so I normalise the URI first; `MAILTO:` then behaves like `mailto:`.

A tablet may have no dialler or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and still return true: the link has been dealt with, and falling back to the WebView would only bring the error page back. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it report nothing even though the start would succeed. I show no message in that case, because it would need a new translated text, and keeping the document on screen is what counts.

The one comment that describes link handling has to follow, since it is no longer true that every link stays in the WebView. A test should feed the client one URL per scheme and pin down the result: true plus the expected action and data for the four contact schemes, false and no intent for `https`. An upper-case scheme and a missing handler app deserve a case each, the latter checking that nothing is thrown and the answer is still true.

@@ -2,10 +2,14 @@
  * Shows one of two web documents in a WebView, chosen by the "type" extra. That extra is compared
  * with the user-agreement and privacy-policy strings and also shown as the toolbar title. initView
  * turns on JavaScript and DOM storage and drives a progress bar from load progress. initData loads
- * the URL that matches the type.
+ * the URL that matches the type. Links inside a document open in the same WebView, except mail,
+ * phone and text message links, which open in the app that handles them.
  */
 package com.fenvadex.dtxy.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -63,9 +67,16 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps web links inside this WebView. Mail, phone and text message
+        // links have no page to load, so they are handed to another app.
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The String overload is deprecated, but Android 7.0 and later still reach it through
+            // the newer overload, and earlier versions call only this one.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(url)
+            }
+        }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -81,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. Returns true when the
+     * link is one of those, so the WebView must not load it, and false for every other link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Schemes are matched by case, so "MAILTO:" has to become "mailto:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Fills in the number and leaves it to the user to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: stay on the document rather than show a load error.
+        }
+        return true
+    }
 }
